When the user picks a custom day range backwards, tapping the later day first and the earlier day second, the host activity probably receives the range with its start after its end. The range should always reach the activity in calendar order, earlier day first, whichever end was tapped first, so that statistics queries and the shown range text make sense.

The fragment switches the DayPickerView to multi-day selection. When a range is complete, onDateRangeSelected formats selectedDays.getFirst() and selectedDays.getLast() with DatesUtils.getDateRequestStrByType using the "show_day" type. It then passes the two strings to DataDateSelectActivity.setSelectMultiDayResult along with the fixed label. The code assumes that "first" is the earlier day. The picker library most likely fills first and last in the order they are tapped, not in calendar order. Nothing in this fragment checks that, so a backwards pick reaches the activity as a reversed pair.

Take an example. The user taps 20 March and then 5 March. Today firstStr holds the 20 March date and lastStr holds the 5 March date, and the activity gets them in that order. Any request built from them would have a start after its end. With the ordering in place, the activity gets the 5 March date first and the 20 March date second. The user taps 5 March and then 20 March. That pick already arrives in order today and stays unchanged. If the same day is tapped twice, the two dates are equal, so neither is after the other and they stay as they are.

I order the two Date values before formatting, not the formatted strings. Comparing the "show_day" strings would depend on that format sorting the same way as the dates, and I cannot assume that from here. Date.after is exact and comes from the standard library. I also considered fixing the order in the activity. But the fragment is what knows the values come from taps. Other callers of setSelectMultiDayResult may already pass ordered pairs, so it is cleaner to hand the activity a range that is already correct. I put the comparison in a small private helper that returns the pair earlier first, and onDateRangeSelected formats from its result. The existing comment about both ends sharing the show_day format stays true. I extend it to say the ends are now in calendar order.

The log line above keeps printing the ends as the picker reported them. That is useful when debugging the tap order, so I leave it alone. The label text, the "show_day" type and the instanceof guard around the activity call all stay as they are. getRequestStr takes year, month and day as numbers, not Date values, so it plays no part in this.

A test should select a range backwards, with the later day first, and check that setSelectMultiDayResult receives the earlier day's string as its first argument. A second case should select a forward range and check that it arrives unchanged. A third should select the same day twice and check that both arguments match.

@@ -75,10 +75,12 @@
                 @Override
                 public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
                     Log.e("Date range selected", selectedDays.getFirst().toString() + " --> " + selectedDays.getLast().toString());
-                    // Both ends use the same show_day format, so the activity gets a matching pair
-                    // of strings.
-                    String firstStr = DatesUtils.getDateRequestStrByType(selectedDays.getFirst().getDate(), "show_day");
-                    String lastStr = DatesUtils.getDateRequestStrByType(selectedDays.getLast().getDate(), "show_day");
+                    // The picker reports the ends in tap order, so put them in calendar order first;
+                    // both ends then use the same show_day format, so the activity gets a matching
+                    // pair of strings with the earlier day first.
+                    Date[] range = inCalendarOrder(selectedDays.getFirst().getDate(), selectedDays.getLast().getDate());
+                    String firstStr = DatesUtils.getDateRequestStrByType(range[0], "show_day");
+                    String lastStr = DatesUtils.getDateRequestStrByType(range[1], "show_day");
 
                     if (getActivity() instanceof DataDateSelectActivity) {
                         ((DataDateSelectActivity) getActivity()).setSelectMultiDayResult(firstStr, lastStr, "自定义");
@@ -89,6 +91,18 @@
             // Opens the list at the current year and month rather than at the earliest year.
             datePickerView.scrollToYearMonth(Integer.valueOf(formatYear.format(new Date())), Integer.valueOf(formatMonth.format(new Date())));
         }
+    }
+
+    /**
+     * Returns the two dates earlier first, whichever order the picker reported them in. Equal
+     * dates are returned as given.
+     */
+    private Date[] inCalendarOrder(Date first, Date last) {
+        if (first.after(last)) {
+            return new Date[]{last, first};
+        }
+
+        return new Date[]{first, last};
     }
 
     /**
